The push room's gift panel takes in socket events about gift lines that ended, lucky wins, the running PK and the rent reminder, but offers no way to ask for any of it afterwards. It also keeps too little: an event for one gift wipes out what was known of another, the hit count of a lucky win is dropped, and a missing rent reminder looks like type 0. Make this information readable from the panel, with gift lines and lucky wins kept separately for each gift and the latest of each still known. Existing calls must behave as they do now.

The panel receives several socket events that it only stores. An ended gift line goes into lastEndNum and lastEndGiftId, a lucky win into luckyGiftId and luckyMultiple, a rent reminder into rentRemindType, and the PK into pkInfo. All of these are private, and the file's opening comment says outright that such events only record their latest values. So the information arrives, is held, and has no way out through the places that hold it.

The second weakness is the shape of the storage. There is one slot for ended lines and one for lucky wins, whatever gift the event concerns. A room has many gifts in play, so two events for different gifts close together are ordinary, and the second one erases the first. Adding getters over the present fields would expose an answer that depends on which gift happened to be last, which is of little use to anyone asking about a particular gift.

Take b(10, 301) followed by b(66, 45). Under the present lines lastEndNum ends as 66 and lastEndGiftId as 45, and the 10 that belonged to gift 301 is gone. With a record per gift, 301 still answers 10 and 45 answers 66, and the last ended gift is the record of 45. Nothing about the first event is lost because of the second.

The lucky win loses more. With a(301, 5, 50), the present method stores 301 and 50 and ignores hitTimes altogether, although its own comment says that the hits are what won the multiple. If a(45, 1, 10) follows, even the 50 disappears. In the new form gift 301 keeps 5 hits and multiple 50, gift 45 keeps 1 and 10, and the latest lucky gift is 45.

I therefore want one small object per gift, GiftRecord, holding the end number, the hit count and the multiple, and a map from gift id to record. Both events carry an int gift id, so SparseArray fits without boxing keys, and it comes from the platform this class already builds on. A single helper, recordOf, finds or creates the record, so the two event methods stay as short as they are now.

One record for both kinds of event is preferable to two parallel maps. A reader who asks about a gift probably wants everything known about it, and two maps would need two lookups and two absence checks. The cost is that a record may exist with only half of it filled: after a line end alone, the lucky numbers read 0. I accept that and say so in the comments on the getters, since a win of 0 hits or a line that showed 0 gifts is probably not something the server sends.

A gift that no event has mentioned is a different case, and there getGiftRecord returns null instead of an empty record. Reading must not create entries, so the reader goes to the map directly and not through recordOf. The panel already uses null for "none" with pkInfo, so this follows a convention the class has.

The present fields do know one thing a plain map would forget, namely which gift was the latest. I keep that by holding a reference to the record last touched by each kind of event, lastEndedGift and lastLuckyGift. References are better than ids here: an int id starts at 0, so before any event it would look like gift 0, whereas a null reference says that nothing has happened yet.

The same ambiguity exists for the rent reminder. rentRemindType is an int that starts at 0, so once it is readable nobody could tell "no reminder came" from "a reminder of type 0 came". Making the field an Integer settles this with very little: the assignment in e(int) boxes the value by itself, its signature stays put, and the reader returns null until the first reminder. After e(0) it returns 0, and after a later e(2) it returns 2. One slot is right here, because the event carries nothing but the type.

The PK needs only a reader. onPkInfoCleared already sets pkInfo to null, so getRunningPk can return the field as it stands, and its meaning matches the comment on the field. I hand out the same object that was given to the panel and do not copy it, since the panel has no better knowledge of its contents than whoever supplied it.

Names matter more than usual in this class, because overloads of a and e are picked by argument types alone. The push room passes socket values straight into b(int, int), a(int, int, int) and e(int), so those signatures must not move, and I do not want another a or e that could capture one of those calls. All the new readers therefore have descriptive names. There is also a subclass, ActorGiftPanel, which gets them by inheritance; it still has to be checked that neither it nor RoomUserManager already declares a method of the same name with a conflicting return type.

The records are live objects. If someone keeps the record of gift 301 and another line of 301 ends, the kept record shows the new number. A snapshot for each read would avoid that but would add copying that nobody needs so far, so I state the behaviour in the class comment. Writing remains with the panel, since the changing fields and the constructor are private and outsiders get getters and a final giftId. A second event for the same gift still replaces that gift's own earlier numbers; the aim is the latest per gift, not a history, which also keeps the map no larger than the number of distinct gifts mentioned. The map has no locking, just as the present fields have none, and the callbacks probably all arrive on the main thread, though that is worth confirming.

Two comments need care. The opening one says that events replace whatever an earlier event left, which becomes true only for the PK and the rent reminder, so it has to be reworded. The class comment should also mention that the panel can be asked about these things, because someone reading only the terse method names would not expect it. The new readers do not refresh the panel or touch popups, and the event methods keep doing nothing beyond recording.

A test should feed line ends for two gifts and expect both numbers back, then do the same for lucky wins including the hit counts. It should check that the latest reference follows the most recent event of its own kind only: after b(10, 301) and a(45, 1, 10), the last ended gift is 301 and the last lucky gift is 45. It should pin null for an unmentioned gift, for both latest gifts before any event and for the rent type before e(int), and 0 after e(0). Finally, the PK reader should return the object given to onPkInfo and null after onPkInfoCleared.

@@ -3,13 +3,15 @@
  * callbacks call, forwarding them to sendGift, onGiftSelected, onChatMessage, dismissPopups,
  * notifyGiftPanel and refreshPopup. Java chooses among the many a and e overloads by argument
  * types alone, so changing one signature can quietly send a call to a different method. Several
- * socket events only record their latest values in fields, replacing whatever an earlier event
- * left there.
+ * socket events only record what they carry, to be read back later: ended gift lines and lucky
+ * wins are kept gift by gift, while for the PK and the rent reminder a later event replaces
+ * whatever an earlier one left there.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.galmeto.kkcommon.popup.PopupHost;
@@ -20,6 +22,8 @@
 /**
  * The push room's gift panel (RoomUserManager) under the names the push room calls: a user chosen
  * to receive gifts (a(id, name, portrait)), a gift sent (a(gift, user, count, again)).
+ * What the room's events told the panel can be asked for afterwards: the record of a gift, the
+ * gifts that last ended a line or won, the running PK and the rent reminder.
  */
 public class PushGiftPanel extends RoomUserManager {
 
@@ -49,6 +53,11 @@
 
     public void onPkInfoCleared() {
         pkInfo = null;
+    }
+
+    /** The PK that runs, as last handed to onPkInfo; null when there is none. */
+    public com.galmeto.kkcommon.struct.PkInfo getRunningPk() {
+        return pkInfo;
     }
 
     /** Sends count of the gift to the room's member. */
@@ -62,6 +71,48 @@
 
     // What the push room's socket callbacks hand the gift panel.
 
+    /**
+     * The latest the room's events told of one gift. A record is live: later events of the same
+     * gift change it.
+     */
+    public static final class GiftRecord {
+        public final int giftId;
+        private int lastEndNum;
+        private int luckyHitTimes;
+        private int luckyMultiple;
+
+        private GiftRecord(int giftId) {
+            this.giftId = giftId;
+        }
+
+        /** How many the gift's last ended line showed; 0 while none ended. */
+        public int getLastEndNum() {
+            return lastEndNum;
+        }
+
+        /** The hits of the gift's last lucky win; 0 while it won nothing. */
+        public int getLuckyHitTimes() {
+            return luckyHitTimes;
+        }
+
+        /** The multiple of the gift's last lucky win; 0 while it won nothing. */
+        public int getLuckyMultiple() {
+            return luckyMultiple;
+        }
+    }
+
+    /** The records by gift id; a gift that no event spoke of has none. */
+    private final SparseArray<GiftRecord> giftRecords = new SparseArray<>();
+
+    private GiftRecord recordOf(int giftId) {
+        GiftRecord record = giftRecords.get(giftId);
+        if (record == null) {
+            record = new GiftRecord(giftId);
+            giftRecords.put(giftId, record);
+        }
+        return record;
+    }
+
     /** A gift sent in the room: its line in the chat. */
     public void a(com.galmeto.meshow.room.chat.SendGiftMsg gift) {
         // A message missing its sender or its receiver is dropped rather than shown half-filled.
@@ -72,21 +123,20 @@
     }
 
     /** The gift line of giftId ran to its end (endNum of it shown). */
-    private int lastEndNum;
-    private int lastEndGiftId;
+    private GiftRecord lastEndedGift;
 
     public void b(int endNum, int giftId) {
-        lastEndNum = endNum;
-        lastEndGiftId = giftId;
+        lastEndedGift = recordOf(giftId);
+        lastEndedGift.lastEndNum = endNum;
     }
 
     /** A lucky gift won: giftId's hitTimes hits won the multiple. */
-    private int luckyGiftId;
-    private int luckyMultiple;
+    private GiftRecord lastLuckyGift;
 
     public void a(int giftId, int hitTimes, int multiple) {
-        luckyGiftId = giftId;
-        luckyMultiple = multiple;
+        lastLuckyGift = recordOf(giftId);
+        lastLuckyGift.luckyHitTimes = hitTimes;
+        lastLuckyGift.luckyMultiple = multiple;
     }
 
     /** A gift order the server cancelled (e(false)) or reverted (a(bk)): the panel's popups close. */
@@ -103,8 +153,8 @@
         notifyGiftPanel();
     }
 
-    /** The rent of the room's prop runs out soon (its remind type). */
-    private int rentRemindType;
+    /** The rent of the room's prop runs out soon (its remind type; null: no reminder came). */
+    private Integer rentRemindType;
 
     public void e(int remindType) {
         rentRemindType = remindType;
@@ -131,4 +181,26 @@
     public void w() {
         notifyGiftPanel();
     }
+
+    // What the events above left, for whoever asks later.
+
+    /** What is known of the gift; null when no event spoke of it. */
+    public GiftRecord getGiftRecord(int giftId) {
+        return giftRecords.get(giftId);
+    }
+
+    /** The gift whose line ended last; null before the first. */
+    public GiftRecord getLastEndedGift() {
+        return lastEndedGift;
+    }
+
+    /** The gift that won last; null before the first win. */
+    public GiftRecord getLastLuckyGift() {
+        return lastLuckyGift;
+    }
+
+    /** The remind type of the latest rent reminder; null before the first. */
+    public Integer getRentRemindType() {
+        return rentRemindType;
+    }
 }
